The store reads the database in two places, track reads and playlist-name reads, and each repeats its own query, cursor loop and cursor close. Any fix to how cursors are read or closed has to be made twice. Reads should share one path and return exactly what they return today.

Right now `getPlaylistNames` opens a cursor with `rawQuery(..., null)`. It sizes a `String[]` from `cursor.getCount()`, fills it by index while `moveToNext` succeeds, and closes the cursor in a finally block. `readItems` does the same job for tracks: it opens a cursor with the caller's SQL and args, walks it with `moveToNext`, copies columns 0 and 1 into a fresh `PlaylistItem`, and closes in a finally block. The only real difference between the two is what each row becomes. Everything else, the query, the loop and the close, is written twice.

I want a private `readRows(sql, args)` that owns the cursor completely. It returns every row as a `String[]` of all its columns, built with `getColumnCount` and `getString(i)`, and it closes the cursor before returning. With that in place, `readItems` only maps rows to `PlaylistItem` and then shuffles, and `getPlaylistNames` only copies column 0 of each row into an array. I considered a callback interface that maps each row while the cursor is open. The code targets an older Java style with explicit generic arguments and no lambdas, so an anonymous class per caller would cost more lines than it saves. Copying a few strings per row is cheap for playlist-sized data.

Results stay the same. If the playlists table holds "one" and then "two", the names come back as {"one", "two"} under both versions, and an empty table still gives an empty array rather than null. A track row with name "a.mp3" and path "/m/a.mp3" still becomes one item with those two fields, and a null path still reads as null, because `getString` is still what reads it. `getPlaylistNames` now passes an empty args array instead of null. That is what `getTracks` already does through `readItems`, so `rawQuery` handles it.

Shuffling still runs on the built list after the cursor is closed, so I only reword that comment. The existing tests should keep passing unchanged: first-item order in `getPlaylistTracks` and the contents of `getPlaylistNames`. One extra check worth having is that `getPlaylistNames` on a fresh store returns a zero-length array.

@@ -80,18 +80,13 @@
     public String[] getPlaylistNames() {
         // rowid order lists playlists as inserted; a replaced name gets a new rowid and so moves
         // to the end.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM playlists ORDER BY rowid", null);
-        try {
-            // getCount sizes the array up front and the loop fills index i per row, so zero
-            // playlists give an empty array, never null.
-            String[] names = new String[cursor.getCount()];
-            for (int i = 0; cursor.moveToNext(); i++) {
-                names[i] = cursor.getString(0);
-            }
-            return names;
-        } finally {
-            cursor.close();
+        ArrayList<String[]> rows = readRows("SELECT name FROM playlists ORDER BY rowid");
+        // One name per row, so zero playlists give an empty array, never null.
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rows.get(i)[0];
         }
+        return names;
     }
 
     /**
@@ -103,23 +98,38 @@
 
     private ArrayList<PlaylistItem> readItems(boolean shuffle, String sql, String... args) {
         ArrayList<PlaylistItem> items = new ArrayList<PlaylistItem>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-        try {
-            while (cursor.moveToNext()) {
-                PlaylistItem item = new PlaylistItem();
-                item.name = cursor.getString(0);
-                item.path = cursor.getString(1);
-                items.add(item);
-            }
-        } finally {
-            cursor.close();
+        for (String[] row : readRows(sql, args)) {
+            PlaylistItem item = new PlaylistItem();
+            item.name = row[0];
+            item.path = row[1];
+            items.add(item);
         }
-        // Shuffling happens on the built list after the cursor closes, so stored order is
+        // Shuffling happens on the built list after the rows are read, so stored order is
         // untouched and the next unshuffled read is in _id order again.
         if (shuffle) {
             Collections.shuffle(items);
         }
         return items;
+    }
+
+    /**
+     * Every column of every row as strings, with the cursor closed before returning.
+     */
+    private ArrayList<String[]> readRows(String sql, String... args) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
